The launcher always strips class path entries whose file names contain one of three fragments fixed in the code: the akka, scala and esi ones. Nobody can change that list without rebuilding the launcher. A run that needs one of those libraries cannot keep it, and a run that needs another clashing jar left out cannot drop it. I want a system property, intellij.launcher.exclude, to control which fragments are excluded. A comma-separated value should replace the defaults. A value starting with "+" should add to them. An empty value should keep every entry. When the property is unset, behaviour stays exactly as today.

Today main builds the URL list from the generated class path file and then walks it with an iterator. For each URL it takes the last path segment through new File( url.getFile() ).getName(). It removes the entry if that name contains "com.typesafe.akka", "org.scala" or the esi fragment. The three strings are written straight into an if condition, so the only way to change what the fresh URLClassLoader sees is to edit and rebuild the launcher. The launcher exists so that a program started from the IDE runs against a controlled class path. That makes the inability to adjust the exclusions a real gap in this file's own job.

The first design question is where the setting should come from. Command-line arguments are already taken. The first one names the main class, and main.invoke passes the whole commandLineArguments array through to the launched program. A launcher-specific argument would leak into the target's arguments, or would have to be stripped out, which changes what callers get today. A system property does not have that problem. It is set with -D in the IDE run configuration, next to the class path that IntelliJ generates, and main can read it with System.getProperty just as it already reads java.class.path. So the option is a property named intellij.launcher.exclude.

For the value I want three behaviours, and none of them should be awkward. When the property is unset, the three current fragments apply, so nothing changes for existing runs or for the integration tests that start the launcher without it. A plain comma-separated list replaces the defaults. That is what you need if the program does need scala or akka. A list prefixed with "+" keeps the defaults and appends to them, which is the common case of one more clashing jar. The user does not have to copy the default fragments into the run configuration and keep them in sync. An empty value follows naturally from the replace rule and means exclude nothing.

I move the default fragments into a constant array, DEFAULT_EXCLUDED_ENTRIES, with the strings kept character for character as they are in the if condition today. Next to it go the property name, the comma separator and the "+" prefix as constants, following the style of INTELLIJ_CLASSPATH_FILE_PATTERN and the other constants at the top of the class.

Parsing goes into a public static method that takes the raw property value, which may be null, and returns the list of fragments. Keeping System.getProperty outside the method means a unit test can pass values directly without touching global JVM state. The existing tests already call getClassPathFilePath and buildClassPath as public static helpers in the same way. A null value yields a fresh list holding the defaults. Otherwise the value is trimmed. If it starts with "+", the defaults go in first and the prefix is cut off. The rest is tokenized on commas with StringTokenizer, which the file already uses for the manifest Class-Path. Each token is trimmed, and blank tokens and duplicates are skipped. StringTokenizer already drops empty tokens between adjacent commas. The trim and the isEmpty check cover tokens made only of spaces, such as the middle of "a, ,b".

The method always returns a new ArrayList. I could hand back an unmodifiable view of the defaults, but then the null case would give a list the caller cannot change while every other case gives one it can. That kind of asymmetry bites later. The copy costs nothing here.

The removal loop itself moves into a second public static method that takes the URL list and the fragment list and removes matching entries in place through the iterator. The name test stays exactly as it is: the last path segment of url.getFile(), checked with String.contains. Only the fixed three-way condition becomes a loop over the fragments, with a break after the first match so iterator.remove is never called twice for one entry. Removing in place keeps main's flow unchanged. The same classPathURLs list is then turned into the URL array for the URLClassLoader with a null parent.

Here is one example with an entry file:/repo/com.typesafe.akka.actor_2.11.jar. With the property unset, the name com.typesafe.akka.actor_2.11.jar contains "com.typesafe.akka", so the entry is removed, both today and afterwards. With -Dintellij.launcher.exclude=org.slf4j, the fragment list is just org.slf4j. The akka jar stays, and an entry such as file:/repo/org.slf4j.api.jar goes. Today the property would be ignored, the akka jar would be dropped anyway, and the slf4j jar would survive.

Here is a second example, with -Dintellij.launcher.exclude=+org.slf4j. The fragments become the three defaults followed by org.slf4j, so both of the jars above are removed. A value of "+" alone gives just the defaults. An empty value, or one of only commas and spaces, gives an empty list, and every entry from the class path file reaches the loader.

Matching stays a plain substring test on the file name, with no patterns or globs. Substring matching is what the three built-in fragments already rely on, and it keeps the property easy to write in a run configuration. Regular expressions would force users to escape the dots in every group-like name such as org.scala. Matching is also case-sensitive, as it is today.

I leave buildClassPath and getClasspathFromManifestInJarFile alone. The exclusion only decides what the new class loader gets, and it should stay separate from how the file is read. The tests call buildClassPath directly and expect the full list it returns, so filtering inside it would change their results.

The comments need to follow. The file header says main "drops some entries". I make it say which ones and where they come from. The comment above the removal in main talks about "these three strings" and has to name the property and its defaults instead. The class Javadoc is a single line. It gains a short paragraph on the property, because that is where a user of the launcher will look for how to set it, and the property is the one name users must type.

The only new import is java.util.Arrays, used to copy the default array into the result list. Iterator, ArrayList, List, StringTokenizer and CheckForNull are already imported. The CheckForNull annotation fits the parameter of the parsing method the same way it marks the return of getClassPathFilePath. The code uses only diamond syntax, String.isEmpty and StringTokenizer, all of which the file's language level already allows.

Tests should pin down the parsing rules directly. A null value gives exactly the three defaults in their current order. "org.slf4j" gives only org.slf4j. "+org.slf4j" gives the defaults followed by org.slf4j. An empty string and " , " give an empty list. A repeated fragment appears once. A test of the removal method should build a list of file URLs, with names containing a default fragment and names that do not, and check that only the matching ones are removed and the order of the rest is kept. It should also check that an empty fragment list leaves the list untouched.

@@ -3,8 +3,9 @@
  * or a jar whose manifest carries a Class-Path, and relaunches the program in a fresh class loader
  * built from it. main searches the command line, then the JVM class path, for a matching argument.
  * buildClassPath turns the file into URLs and rewrites java.class.path to match. main then drops
- * some entries, loads the class named by the first argument and calls its main with the full
- * argument array.
+ * the entries whose file names contain an excluded fragment, three by default or those given in the
+ * intellij.launcher.exclude system property, loads the class named by the first argument and calls
+ * its main with the full argument array.
  */
 package com.quadalin.osgi.launcher.intellij_support;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -31,6 +33,11 @@
 
 /**
  * IntelliJ IDEA friendly launcher.
+ * <p>
+ * Class path entries whose file name contains an excluded fragment are left out of the new class
+ * loader. The {@code intellij.launcher.exclude} system property, a comma-separated list, replaces the
+ * default fragments; a value starting with {@code +} adds to them instead, and an empty value keeps
+ * every entry.
  */
 @SuppressWarnings("unused")
 public class ApplicationLauncher
@@ -39,6 +46,11 @@
     private static final String INTELLIJ_CLASSPATH_FILE_PATTERN_JAR = "classpath\\d*.jar";
     private static final String JAVA_CLASS_PATH_PROPERTY = "java.class.path";
     private static final String JAVA_CLASS_PATH_SEPARATOR = System.getProperty("path.separator");
+    private static final String EXCLUDED_ENTRIES_PROPERTY = "intellij.launcher.exclude";
+    private static final String EXCLUDED_ENTRIES_SEPARATOR = ",";
+    private static final String EXCLUDED_ENTRIES_APPEND_PREFIX = "+";
+    private static final String[] DEFAULT_EXCLUDED_ENTRIES =
+            { "com.typesafe.akka", "org.scala", "com.quadalin.esi" };
 
     public static void main( String[] commandLineArguments )
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, IOException,
@@ -58,18 +70,12 @@
             System.exit( -1 );
             return;
         }
-        // Entries whose file name, the last path segment, contains any of these three strings are
-        // removed through the iterator, so the new loader cannot see their classes.
+        // Entries whose file name, the last path segment, contains any excluded fragment are
+        // removed, so the new loader cannot see their classes. The fragments come from the
+        // intellij.launcher.exclude system property, or are the three defaults when it is unset.
         List<URL> classPathURLs = buildClassPath( classPathFile );
-        Iterator<URL> iterator = classPathURLs.iterator();
-        while (iterator.hasNext()) {
-            URL url = iterator.next();
-            String name = new File( url.getFile() ).getName();
-            if (name.contains( "com.typesafe.akka" ) || name.contains( "org.scala" ) ||
-                name.contains( "com.quadalin.esi" )) {
-                iterator.remove();
-            }
-        }
+        removeExcludedEntries( classPathURLs,
+                               getExcludedNameFragments( System.getProperty( EXCLUDED_ENTRIES_PROPERTY ) ) );
         // Using null parent to avoid unintended classes loading
         ClassLoader urlClassLoader = new URLClassLoader( classPathURLs.toArray( new URL[classPathURLs.size()] ), null );
         // The first argument must name the class to launch; an empty argument array fails here
@@ -109,6 +115,55 @@
             }
         }
         return classPathFilePath;
+    }
+
+    /**
+     * Returns the file name fragments that exclude class path entries, given the value of the
+     * intellij.launcher.exclude system property. A null value gives the default fragments. A value
+     * starting with '+' gives the defaults followed by the listed fragments; any other value gives
+     * only the listed fragments, so an empty value excludes nothing. Fragments are separated by
+     * commas and trimmed; blank and repeated ones are skipped. Example: "+org.slf4j" gives the three
+     * defaults and org.slf4j, while "org.slf4j" gives org.slf4j alone.
+     */
+    public static List<String> getExcludedNameFragments( @CheckForNull String propertyValue )
+    {
+        List<String> fragments = new ArrayList<>();
+        if (propertyValue == null) {
+            fragments.addAll( Arrays.asList( DEFAULT_EXCLUDED_ENTRIES ) );
+            return fragments;
+        }
+        String listed = propertyValue.trim();
+        if (listed.startsWith( EXCLUDED_ENTRIES_APPEND_PREFIX )) {
+            fragments.addAll( Arrays.asList( DEFAULT_EXCLUDED_ENTRIES ) );
+            listed = listed.substring( EXCLUDED_ENTRIES_APPEND_PREFIX.length() );
+        }
+        StringTokenizer tokenizer = new StringTokenizer( listed, EXCLUDED_ENTRIES_SEPARATOR );
+        while (tokenizer.hasMoreTokens()) {
+            String fragment = tokenizer.nextToken().trim();
+            if (!fragment.isEmpty() && !fragments.contains( fragment )) {
+                fragments.add( fragment );
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Removes, in place and through the iterator, every entry whose file name, the last path
+     * segment, contains any of the given fragments. The order of the remaining entries is kept.
+     */
+    public static void removeExcludedEntries( List<URL> classPathURLs, List<String> excludedNameFragments )
+    {
+        Iterator<URL> iterator = classPathURLs.iterator();
+        while (iterator.hasNext()) {
+            URL url = iterator.next();
+            String name = new File( url.getFile() ).getName();
+            for (String fragment : excludedNameFragments) {
+                if (name.contains( fragment )) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public static List<URL> buildClassPath( String classPathFile )
